The shipping history list always reopens on page 1. If a player steps back to the shipping screen, or goes to another tab, and then returns, they have to page forward again to find the entry they were looking at. Paging also stops dead at both ends. With a long history, getting from the last page back to the first takes one tap per page, and tapping back on page 1 or next on the last page does nothing.

The list should reopen on the page it was last showing, adjusted if the history has since shrunk. Paging should wrap around at both ends.

Today the paging state lives only in the scene instance. `_page` starts at 0 and `_lastpage` starts at -1, so the first update always fills page 0. The back button lowers `_page` and clamps it at 0. The next button raises it and clamps it at the last page, which it computes inline as one less than `((_buf.size()-1)/perPage)+1`. Nothing outlives the instance. The shipping scene builds a fresh `Scene04SyukkaRireki(_currentUsiIndex)` each time the player opens the history, so every visit starts again at page 0.

The page-count expression also appears twice: once in the next-button clamp and once for the `y` part of the "x/y" header. Any change to how paging behaves would have to touch both copies. So before adding behaviour I want one place that answers "how many pages are there". I need it for the clamp on restore, for the wrap-around, and for the header.

To remember the page across visits, I use a private static int in this class. The alternative the code suggests is to pass the page through the constructor, since the constructor already carries `_currentUsiIndex` for the round trip to the shipping scene. But the shipping scene does not know the page, and the tab bar builds scenes on its own. A constructor argument would mean changing other classes and every place that creates this scene. A static field keeps the whole feature inside this file and leaves the one-argument constructor exactly as callers use it. The value only needs to live as long as the process, and a static field gives that. Nothing is written to saved data, so no stored format changes.

I have to choose when the remembered page is stored. I could store it in `scene_destroy`, but I would rather not depend on when the framework calls destroy compared with building the next scene. Instead I store it every time a page is actually drawn. That happens when `_lastpage` differs from `_page`, so the stored value is always the page the player last saw. It does not matter whether they left through the back button or through the tab bar.

On boot, the remembered page may no longer be valid. The history is rebuilt from `Common.rireki()` on every boot, skipping null slots and entries with `_babyID` 0, so its size can differ from the last visit. For that reason the restored value goes through a clamp against the current page count, into the range from 0 to count minus 1. I apply the clamp after `_buf` is filled, because the count depends on it. `_lastpage` is still -1 at that point and `_page` is now 0 or more, so the first update still fills the slots and header, just for the restored page. I fix the comment on `_lastpage`, which talks about "the first page", so it names the page chosen at boot.

For wrap-around I use a small helper that moves `_page` by a delta modulo the page count and adds the count when the result is negative. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1 and needs that correction to become 2. The back and next handlers each become one call with -1 or 1. The old clamp code and its comment go away, and the comment on the count formula moves to the count helper, where the formula now lives.

Empty history is the edge case to watch. The count formula gives `((0-1)/6)+1`. Java truncates -1/6 to 0, so the result is 1, as the existing comment already says for 0 entries. With a count of 1, moving by ±1 modulo 1 always gives 0, so the buttons keep doing nothing on a single page. The clamp on restore also pins any saved page to 0. All six slots are then opened with null and the header reads 1/1, as today. I keep the same formula and do not special-case empty, because the truncation already gives the right answer and a special case would only hide that.

A history with 13 entries has 3 pages. Under the present lines, tapping next on page index 2 makes `_page` 3, which is clamped back to 2, and the header stays "3/3". Tapping back on index 0 gives -1, clamped to 0. Under the new lines, next on index 2 gives (2+1)%3 = 0 and the header reads "1/3". Back on index 0 gives (-1)%3 = -1, corrected to 2, and the header reads "3/3".

For the restore, take a player who leaves while the header shows "3/3", so the stored page is 2, and comes back with the same 13 entries. Boot clamps 2 into 0..2, leaves it as 2, and the first update opens slots for entries 12 to 17. Entry 12 is real and slots 1 to 5 get null, as `targ+i<max` decides. If the history has meanwhile shrunk to 5 entries, the count is 1, the clamp gives 0, and the list opens on "1/1" instead of an empty page 3.

I move the page-filling block into its own method as it stands. That covers the slot loop with `targ=_page*perPage`, the null for slots past the end, the `MessagePacket` from `getMessage("H")` with the same white 35 bold centred font, and the same `x+"/"+y` text. The only differences are that `y` comes from the count helper and that the method also stores `_page` in the static field. The worked example about 8 entries on page 1 moves with it as that method's documentation, since it still holds word for word. The update method then reads as key handling, a refresh if the page changed, the per-frame slot updates, and the tab bar, in the same order as before.

The rest of the update stays as it is. `btn_modoru.png` still builds `Scene04Syukka(_currentUsiIndex)`, every `CharaData` still updates every frame, and a non-null scene from the tab bar still overrides any scene set earlier in the update. The page is stored at refresh time, not at scene-change time, so the order of these steps does not affect what gets remembered.

The class header comment says each update moves `_page` and that the slots are refilled only on a page change. It does not mention the remembered page or the wrap. I extend it so it stays true: boot reopens the last shown page, clamped to the current history, and paging wraps at both ends.

A test should pin down four things. First, the page count for sizes 0, 1, 6, 7, 12 and 13 is 1, 1, 1, 2, 2 and 3. Second, moving by -1 from 0 and by +1 from the last index wrap to the other end, and a single page stays at 0. Third, a stored page larger than the new count minus 1 is clamped down, and a stored page of 0 stays 0. Fourth, after a refresh the static value equals `_page`. These helpers depend only on `_buf` and `_page`, so they can be exercised without the layout or rendering objects.

Callers notice nothing at compile time: the constructor is unchanged, and no public or protected member is added or renamed. At run time there are exactly the two behaviour changes the task asks for. Later visits open on the remembered page within the same process, and the back and next buttons wrap at the ends instead of stopping.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged history list with six entries per page. It returns to Scene04Syukka, or goes to
  * another scene through the tab bar. Boot copies the history from Common.rireki() into _buf,
- * dropping null slots and entries whose _babyID is 0. Each update reads the tapped key from the
- * screen layout and moves _page. Only when _page differs from _lastpage does it refill the six
- * CharaData slots and the page header.
+ * dropping null slots and entries whose _babyID is 0, then reopens the page that was last shown,
+ * clamped to the pages the current history has. Each update reads the tapped key from the screen
+ * layout and moves _page, wrapping around at the first and last page. Only when _page differs
+ * from _lastpage does it refill the six CharaData slots and the page header, and remember _page
+ * for the next visit.
  */
 package jp.brironor.scene;
 
@@ -46,8 +48,13 @@
 	 */
 	private int _currentUsiIndex=-1;
 	/**
-	 * Starts at -1 so it differs from _page on the first update, which forces the first page to be
-	 * filled.
+	 * Page shown when this scene was last on screen. It lives as long as the process, so coming
+	 * back from Scene04Syukka, or through the tab bar, reopens the same page instead of page 1.
+	 */
+	private static int s_savedPage=0;
+	/**
+	 * Starts at -1 so it differs from _page on the first update, which forces the page chosen in
+	 * scene_boot to be filled.
 	 */
 	private int _lastpage=-1;
 	private int _page=0;
@@ -81,6 +88,9 @@
 			}
 			_buf.add(usi[i]);
 		}
+		// The history may have shrunk since the last visit, so the remembered page is clamped to
+		// the pages _buf has now.
+		_page=clampPage(s_savedPage);
 
 	}
 
@@ -124,39 +134,15 @@
 			_changeScene=new Scene04Syukka(_currentUsiIndex);
 		}
 		if(key.equals("btn_back_highlighted.png")){
-			_page--;
-			if(_page<0){
-				_page=0;
-			}
+			// Going back from the first page wraps to the last one.
+			movePage(-1);
 		}
 		if(key.equals("btn_next_highlighted.png")){
-			_page++;
-			// The page count is (size-1)/perPage+1, so 12 entries give 2 pages; 0 entries still
-			// give 1 page.
-			final int max=((_buf.size()-1)/perPage)+1;
-			if(max-1<_page){
-				_page=max-1;
-			}
-		}
-		// Example: with 8 entries on page 1, targ is 6, slots 0 and 1 get entries 6 and 7, slots 2
-		// to 5 are opened with null, and the header reads 2/2.
+			// Going on from the last page wraps to the first one.
+			movePage(1);
+		}
 		if(_lastpage!=_page){
-			_lastpage=_page;
-			final int targ=_page*perPage;
-			final int max=_buf.size();
-			for(int i=0;i<perPage;i++){
-				UsiParam usi=null;
-				if(targ+i<max){
-					usi=_buf.get(targ+i);
-				}
-				_cd[i].open(usi);
-			}
-
-			final int x=_page+1;
-			final int y=((_buf.size()-1)/perPage)+1;
-			MessagePacket m=_screen.getMessage("H");
-			m.setFont(new MessageFont( Color.WHITE,35,Typeface.DEFAULT_BOLD,Paint.Align.CENTER));
-			m.setGameMes( x+"/"+y, 0);
+			refreshPage();
 		}
 
 
@@ -170,4 +156,64 @@
 			_changeScene=sc;
 		}
 	}
+
+	/**
+	 * The page count is (size-1)/perPage+1, so 12 entries give 2 pages; 0 entries still give 1
+	 * page, because -1/perPage truncates to 0.
+	 */
+	private int pageCount(){
+		return ((_buf.size()-1)/perPage)+1;
+	}
+
+	/**
+	 * Keeps page inside 0 to pageCount()-1.
+	 */
+	private int clampPage(int page){
+		if(page<0){
+			return 0;
+		}
+		final int max=pageCount();
+		if(max-1<page){
+			return max-1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves _page by delta, wrapping around at both ends. With a single page _page stays 0.
+	 */
+	private void movePage(int delta){
+		final int max=pageCount();
+		int p=(_page+delta)%max;
+		if(p<0){
+			p+=max;
+		}
+		_page=p;
+	}
+
+	/**
+	 * Fills the six CharaData slots and the page header for _page, and remembers _page so the
+	 * next visit to this scene opens on it.
+	 * Example: with 8 entries on page 1, targ is 6, slots 0 and 1 get entries 6 and 7, slots 2 to
+	 * 5 are opened with null, and the header reads 2/2.
+	 */
+	private void refreshPage(){
+		_lastpage=_page;
+		s_savedPage=_page;
+		final int targ=_page*perPage;
+		final int max=_buf.size();
+		for(int i=0;i<perPage;i++){
+			UsiParam usi=null;
+			if(targ+i<max){
+				usi=_buf.get(targ+i);
+			}
+			_cd[i].open(usi);
+		}
+
+		final int x=_page+1;
+		final int y=pageCount();
+		MessagePacket m=_screen.getMessage("H");
+		m.setFont(new MessageFont( Color.WHITE,35,Typeface.DEFAULT_BOLD,Paint.Align.CENTER));
+		m.setGameMes( x+"/"+y, 0);
+	}
 }
